The hidden brand/division id field breaks unclearly when plan data is incomplete. A value with no related brand or division fails with a bare NullPointerException, and a related object without an id writes "null" into the submitted list. Both should fail with a message naming the attribute, value and relationship.

For each matching plan attribute, getHiddenInputFieldHTML reads the attribute's "id" from the result map and builds a SourcingPlanAttribute from it. It then walks the attribute's values and calls getRelatedObject(type, true, selectables, null) to reach the brand or division object. It chains .get("id") straight onto that call and appends the result to the buffer. Nothing checks either step. If a value has no object on the brand or division relationship, the chained .get throws a NullPointerException that says nothing about which attribute, value or relationship is at fault. If the related object comes back without an "id", StringBuilder.append writes the literal text "null". For two values where the second has no id, the hidden input's value becomes "a,null", and the form quietly submits a bogus id. A missing attribute id is passed straight into the SourcingPlanAttribute constructor, which will probably fail somewhere deeper with no hint of the cause.

I would rather fail loudly with an IllegalStateException that names attName, the value id and the relationship name than skip bad entries. Skipping would still submit a list that no longer matches the visible brand/division text, and the comma is appended before the id is known, so skipping cleanly would need the loop reordered. Throwing keeps the existing buffer logic unchanged, because once the exception is thrown the half-built buffer does not matter.

The related-object result is cast to a raw Map so it can be null-checked before the lookup. The old code already used its get("id") like a map lookup, so this is probably its actual type. I treat an empty id string the same as a missing one. The attribute id gets the same check, and its message names the field from selectName so the brand and division cases can be told apart. The null return for "no matching attribute" and the empty-value input for "attributes but no values" stay exactly as they are.

Tests should pin down four cases. A value with no related object now raises IllegalStateException naming the value and relationship, where it used to raise a NullPointerException. A related object missing its id now raises an exception instead of producing "a,null". Well-formed data still yields "a,b,c". No matching attribute still returns null.

@@ -89,6 +89,11 @@
 		if (size > 0){
 			for (int i = 0; i < size; i++){
 				String aid = (String)((Map)list.get(i)).get("id");
+				if (null == aid || aid.length() == 0) {
+					throw new IllegalStateException(
+							"Plan attribute '" + attName + "' matched for field '"
+							+ selectName + "' but has no id");
+				}
 				SourcingPlanAttribute spa = new SourcingPlanAttribute(aid);
 				List values = spa.getSRCPlanAttributeValue(
 						selectables, 
@@ -110,7 +115,18 @@
 					SourcingPlanAttributeValue vobj = new SourcingPlanAttributeValue(vid);
 					// Here type holds a relationship name from the caller, such as the brand or
 					// division relationship, and is not an object type.
-					String tid = (String)vobj.getRelatedObject(type, true, selectables, null).get("id");
+					Map related = (Map)vobj.getRelatedObject(type, true, selectables, null);
+					if (null == related) {
+						throw new IllegalStateException(
+								"Value " + vid + " of plan attribute '" + attName
+								+ "' has no object related through '" + type + "'");
+					}
+					String tid = (String)related.get("id");
+					if (null == tid || tid.length() == 0) {
+						throw new IllegalStateException(
+								"Object related to value " + vid + " of plan attribute '"
+								+ attName + "' through '" + type + "' has no id");
+					}
 					buffer.append(tid);
 				}
 			}
